getVehicleDetail needs four path parameters, sId, dId, routeId and doj, but it never checks that they arrive. If a key is absent or its value is blank, the map goes to the network layer as it is, and the mistake surfaces later, if at all, as a failure that does not name the parameter. Make the call fail with an IllegalArgumentException before any request goes out. Its message should name every absent and every blank parameter and list the keys that were supplied. Complete calls, including those with extra keys, must behave as they do now.

The weakness is in getVehicleDetail. Its KDoc says that callers must supply pathParams keyed sId, dId, routeId and doj, and the URL template has exactly those four placeholders. The parameter type is only Map<String, String>, though, so the compiler cannot enforce the keys, and the function hands the map straight to networkAssistant.getNetworkResponse. The requirement exists in prose and nowhere in code.

Take a map with sId "122", dId "123" and routeId "42" but no doj. Under the present lines it is forwarded unchanged, and nothing here notices that {doj} has no value. What the assistant then does I would have to check, but probably it either requests a path with the raw placeholder in it or fails in its own terms. Either way, the caller probably gets an error that looks like a server or connection problem. With the check in place, the same map raises an IllegalArgumentException reading "Cannot fill Bus/v3/Details/{sId}/{dId}/{routeId}/{doj}: absent path parameters [doj], blank path parameters [], supplied keys [sId, dId, routeId]".

A blank value deserves the same treatment. If all four keys are present and sId is an empty string, the present code forwards it, and plain substitution would give a path starting "Bus/v3/Details//123", which has an empty segment where an id belongs. The new message lists [sId] as blank and shows an empty absent list. I keep the two lists apart because they point to different mistakes: an absent name suggests a wrong or forgotten key, while a blank one suggests a value that was never set. Printing the supplied keys helps with the first kind, since a key typed as routeID shows up right next to the absent routeId.

I considered returning the failure as a NetworkResponse with an ErrorResponse, because that is how this function reports its other failures. I decided against it. ErrorResponse describes a failed request, and here no request has taken place, so a fabricated one would hide a programming mistake among ordinary network failures. That is the very confusion I want to remove. An incomplete argument is what Kotlin's require is for, and its lazy message means the text is built only when the check fails.

The check collects all faults before throwing. Calling getValue on each key would be shorter, but it would stop at the first absent one and would not catch blanks at all. I also do not reject unknown keys. Extra entries are forwarded today, and refusing them would break a call that is otherwise complete. The message prints key names only, not the values, because the names are enough to find the fault.

The function has an expression body now, so it becomes a block body that runs the check first and then returns the assistant's result. The arguments given to the assistant keep the same values. The URL moves into a constant so that the request and the message use the same template, and the four names sit in a list beside it, where anyone who changes the template will see that the list must follow. The KDoc gains an @throws entry, and the header comment, which says that every result comes back as a NetworkResponse, has to mention this exception.

The visible difference for callers is that an incomplete map now throws instead of reaching the assistant. VehicleDetailRepository calls this function, and it probably fills all four keys from the selected trip. It still has to be checked whether it can ever pass a blank value, for example before a trip is fully loaded, because an exception that nobody catches in the coroutine would be more disruptive than an error result.

A test should use a fake or mocked NetworkAssistant. A complete map, and a complete map with one extra key, should reach the assistant unchanged with the same URL. A map without doj should throw, name doj as absent and leave the assistant untouched. A map with a whitespace-only sId should throw and name sId as blank. One case with both faults at once should confirm that a single message reports both, since that is the part that a later simplification would most easily lose.

@@ -2,8 +2,9 @@
  * Wraps four vehicle-detail HTTP calls in suspend functions that each delegate to the injected
  * NetworkAssistant. Each call passes the NetworkAssistant the expected success and error body
  * classes, the HTTP method and a relative URL. Every result comes back as a NetworkResponse with
- * ErrorResponse on the error side. The class keeps no state beyond the assistant, so the calls are
- * independent and need no particular order.
+ * ErrorResponse on the error side, except that getVehicleDetail throws IllegalArgumentException
+ * before any request when its path parameters cannot fill the URL. The class keeps no state beyond
+ * the assistant, so the calls are independent and need no particular order.
  */
 package com.lorralin.vehicledetail.data
 
@@ -22,20 +23,26 @@
     /**
      * Callers must supply pathParams keyed sId, dId, routeId and doj to fill the URL template.
      * Headers and queryParams are forwarded as given, and queryParams may hold null values.
+     *
+     * @throws IllegalArgumentException if any of those four path parameters is absent or blank. The
+     * message names every parameter at fault, and no request is sent.
      */
     suspend fun getVehicleDetail(
         headers: Map<String, Any>,
         pathParams: Map<String, String>,
         queryParams: Map<String, Any?>
-    ): NetworkResponse<VehicleDetailResponse, ErrorResponse> = networkAssistant.getNetworkResponse<VehicleDetailResponse, ErrorResponse>(
-        responseType = VehicleDetailResponse::class.java,
-        httpRequestMethod = HTTPRequestMethod.GET,
-        url = "Bus/v3/Details/{sId}/{dId}/{routeId}/{doj}",
-        queryParams = queryParams,
-        errorResponseType = ErrorResponse::class.java,
-        headers = headers,
-        pathParams = pathParams
-    )
+    ): NetworkResponse<VehicleDetailResponse, ErrorResponse> {
+        requireDetailPathParams(pathParams)
+        return networkAssistant.getNetworkResponse<VehicleDetailResponse, ErrorResponse>(
+            responseType = VehicleDetailResponse::class.java,
+            httpRequestMethod = HTTPRequestMethod.GET,
+            url = VEHICLE_DETAIL_URL,
+            queryParams = queryParams,
+            errorResponseType = ErrorResponse::class.java,
+            headers = headers,
+            pathParams = pathParams
+        )
+    }
 
     /**
      * The Int route id becomes a string for the routeId path segment, so 42 is sent as "42".
@@ -70,4 +77,22 @@
         requestBody = requestBody,
         errorResponseType = ErrorResponse::class.java
     )
+
+    /**
+     * Reports every path parameter at fault in one message. Absent and blank ones are kept apart,
+     * because the first points to a wrong key and the second to a value that was never set.
+     */
+    private fun requireDetailPathParams(pathParams: Map<String, String>) {
+        val absent = DETAIL_PATH_PARAMS.filterNot { it in pathParams }
+        val blank = DETAIL_PATH_PARAMS.filter { pathParams[it]?.isBlank() == true }
+        require(absent.isEmpty() && blank.isEmpty()) {
+            "Cannot fill $VEHICLE_DETAIL_URL: absent path parameters $absent, " +
+                "blank path parameters $blank, supplied keys ${pathParams.keys}"
+        }
+    }
+
+    private companion object {
+        const val VEHICLE_DETAIL_URL = "Bus/v3/Details/{sId}/{dId}/{routeId}/{doj}"
+        val DETAIL_PATH_PARAMS = listOf("sId", "dId", "routeId", "doj")
+    }
 }
